The unbind-phone page assumes every account already has a phone number. When the signed-in account has none, the page still prints the number line, which then reads "null" or shows an empty highlighted number. The user can also request an unbind code and submit one, sending requests that cannot succeed, and the code button starts its countdown anyway. The page should recognise an account without a bound phone. It should say plainly that there is nothing to unbind, and it should keep the user from requesting or confirming an unbind for that account.

The page reads the user record once in the constructor and builds everything from it. The line under the account name is built by concatenating `userInfo.getPhone()` into an HTML string inside an orange font tag, followed by advice not to remove the binding. Nothing checks whether a phone is actually there. For a record whose phone is null, Java string concatenation yields "您的绑定手机号：null" in orange. For a record whose phone is the empty string, the orange span is empty and the label stands alone. Both tell the user something false or confusing.

The empty-string case is not hypothetical. This class's own success handler sets the phone on the record from `GameSDK.getInstance().getUserInfo()` to "" after the server returns result code 1, and then finishes the activity. The user activity creates this view with `new UnbindPhoneView(this, this)`, with nothing suggesting a check beforehand. So if the page is opened again in the same session after a successful unbind, it probably reads exactly that emptied record and shows an empty number with an active unbind flow.

The interactive part has the same blind spot. In `onClick`, a tap on the code button calls `getVerifyButton.start()` and then `sendUnbindPhoneCode()`. The send callback shows whatever message comes back and never looks at the result code. For an account with no phone, the user probably sees a server refusal while the button runs its countdown as if an SMS were on its way. The confirm button checks only that the field is not blank, then posts to the verify endpoint with whatever was typed.

What I want is one notion of "this account has a bound phone", decided in one place and used by the texts, the widgets and the request methods. I will compute it once in the constructor, right after `userInfo` is read and before `buildView()`, and keep it in a boolean field. That matches how the class already treats the record: it is captured once and everything else derives from it. A small private static helper decides the question. It treats a null phone and a phone that is only whitespace as unbound, since neither is a number an SMS could go to.

I considered checking in the user activity before it creates the page, so an account without a phone never reaches it. That would spread this page's rule into its caller. It would also leave `sendUnbindPhoneCode` and `submitUnbindPhoneCode`, which are public, unguarded. Hiding the code rows entirely was another option, but a page that still shows its title, the account and a clear notice explains itself better than a half-empty screen. So the rows stay visible and are disabled.

For the texts, the info line branches. With a phone it stays exactly as today: the same label, the same orange number and the same advice. Without one it says, with the orange highlight on the key words, that the account has not bound a phone and no unbinding is needed. The tip beside the code button also branches. With a phone it keeps the two-line explanation about SMS verification. Without one it says that no unbind code can be requested because the account has no bound phone.

For the widgets, once both rows are built and the account has no phone, I disable the code button, the code field and the confirm button. The field's hint changes to say the account has no bound phone, because the current hint asks for a code the user will never receive. `setEnabled` on the code field goes through `getEditText()`, which the file already uses for the hint and for reading the text. The buttons are plain `Button` subclasses here, so `setEnabled` is available on them.

Disabled widgets are the main barrier, but they are not enough alone. The code button is a `CodeButton`, which probably manages its own enabled state around the countdown, and I cannot rely on it never re-enabling itself. So `onClick` gets an early check: if the view is either of the two action buttons and the account has no phone, it shows a short toast and returns. The important point is that this check comes before `getVerifyButton.start()`, so no countdown ever starts for an account without a phone.

The two public request methods get the same check at their top: they show the toast and return before a `HttpRequest` or a `LoadingOverlay` is created. On the click path this never triggers twice, because `onClick` already returned. It matters for any direct caller of these public methods, which should not be able to send unbind requests for an account the page considers unbound. The message lives in one private constant so the toast reads the same wherever it is shown.

One more spot has to stay consistent. When the verify call returns result code 1, the handler clears the phone on the SDK's record and finishes the activity. I will also set the new flag to false there. Finishing is not instant, and until the page disappears the confirm button could still be tapped. With the flag cleared, a second tap shows the notice instead of posting another verify request for a phone that is no longer bound.

Some things deliberately stay the same. For an account with a phone, every text, hint, layout parameter, endpoint, request body and callback behaves as before. The send callback still shows the server message without checking its result code. The verify callback still toasts first, then checks for code 1. The blank-field check in `onClick` still uses the trimmed text and still sends the untrimmed text. The JSON keys and URLs are untouched, so nothing the server expects changes.

Two examples. With a phone of "13900000000", the helper returns true and the info line reads "您的绑定手机号：13900000000" followed by the advice, as today. Tapping the code button starts the countdown and posts to unbind_phone_number_send, also as today. With a phone of "" or null, today's page shows an empty or "null" number, and a tap starts the countdown and posts a doomed request. After the change the page shows the not-bound notice and the three controls are disabled. A tap that still gets through only shows the toast and sends nothing.

Edge cases I have thought through: a phone of only spaces counts as unbound because of the trim in the helper. A null user record would already fail today when `buildView` reads the account, and I leave that as it is rather than invent a new behaviour for it. The flag is final in spirit except for the one reset after a successful unbind, and the page is rebuilt each time the activity creates it, so there is no stale state to refresh.

A test should check that `hasBoundPhone` returns false for null, "" and "   ", and true for a real number. It should check that with an unbound record, clicking either button calls neither `start()` nor `execute`, and that the three controls report disabled. It should also check that after a result-code-1 response a further confirm click sends no request. With a bound record, a test should confirm that the texts and request bodies match today's exactly.

@@ -48,6 +48,16 @@
 	 * Only used to finish the page after a verify call returns result code 1.
 	 */
 	private Activity activity;
+	/**
+	 * Whether the captured user record carries a phone number. Decided once in the constructor,
+	 * right after userInfo is read, and used to choose between the unbind flow and the notice
+	 * shown to accounts that have nothing to unbind. Cleared after a successful unbind.
+	 */
+	private boolean phoneBound;
+	/**
+	 * Toast shown when an unbind action is attempted for an account without a bound phone.
+	 */
+	private static final String NO_PHONE_MESSAGE = "您的账号尚未绑定手机，无需解绑";
 	private CodeButton getVerifyButton;
 	private LabeledInputRow verifyCodeInput;
 	private Button unbindButton;
@@ -55,9 +65,19 @@
 	public UnbindPhoneView(Context context, Activity activity) {
 		super(context);
 		this.activity = activity;
-		// Read before buildView, which needs the account and phone for its texts.
+		// Read before buildView, which needs the account and phone for its texts and for deciding
+		// whether the unbind controls can be used at all.
 		userInfo = GameSDK.getInstance().getUserInfo();
+		phoneBound = hasBoundPhone(userInfo);
 		buildView();
+	}
+
+	/**
+	 * 判断账号是否已绑定手机。A null phone or one holding only spaces counts as not bound.
+	 */
+	private static boolean hasBoundPhone(UserInfo info) {
+		String phone = info.getPhone();
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	private void buildView() {
@@ -99,8 +119,14 @@
 		mainLayout.addView(accountView);
 
 		// 创建TextView，用于显示绑定手机
-		String info = "您的绑定手机号：<font color=\"#EE751A\">" + userInfo.getPhone()
-				+ "</font><br>为了您的账号安全，建议不要解除绑定手机";
+		String info;
+		if (phoneBound) {
+			info = "您的绑定手机号：<font color=\"#EE751A\">" + userInfo.getPhone()
+					+ "</font><br>为了您的账号安全，建议不要解除绑定手机";
+		} else {
+			// Without a phone the text above would show "null" or an empty number.
+			info = "您的账号<font color=\"#EE751A\">尚未绑定手机</font><br>无需进行解绑操作";
+		}
 		TextView infoView = new TextView(getContext());
 		infoView.setText(Html.fromHtml(info));
 		infoView.setTextColor(0xff666666);
@@ -125,7 +151,12 @@
 
 		// 创建TextView，用于绑定手机提示显示
 		TextView tipView = new TextView(getContext());
-		String tip = "解绑手机需要先进行验证；\n" + "验证码将以短信方式发送到您的绑定手机上，请注意查收。";
+		String tip;
+		if (phoneBound) {
+			tip = "解绑手机需要先进行验证；\n" + "验证码将以短信方式发送到您的绑定手机上，请注意查收。";
+		} else {
+			tip = "当前账号没有绑定手机，无法获取解绑验证码。";
+		}
 		tipView.setText(tip);
 		tipView.setTextColor(0xff333333);
 		tipView.setTextSize(14);
@@ -179,6 +210,15 @@
 		unbindButton.setOnClickListener(this);
 		verifyCodeLayout.addView(unbindButton);
 
+		// An account without a phone can neither request nor submit an unbind code, so both rows
+		// stay visible for context but cannot be used.
+		if (!phoneBound) {
+			getVerifyButton.setEnabled(false);
+			verifyCodeInput.getEditText().setEnabled(false);
+			verifyCodeInput.getEditText().setHint("当前账号未绑定手机");
+			unbindButton.setEnabled(false);
+		}
+
 		// 创建温馨提示
 		TextView wramTipsView = new TextView(getContext());
 		LinearLayout.LayoutParams wramTipsView1Params = new LinearLayout.LayoutParams(
@@ -197,6 +237,12 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		if ((view == getVerifyButton || view == unbindButton) && !phoneBound) {
+			// Checked before start(), so no countdown runs for an account without a phone, even
+			// if the code button has re-enabled itself.
+			GameSDK.showToast(getContext(), NO_PHONE_MESSAGE);
+			return;
+		}
 		if (view == getVerifyButton) {
 			// start() is called first, before and independent of the request outcome.
 			getVerifyButton.start();
@@ -218,6 +264,11 @@
 	 * 发送获取验证码请求
 	 */
 	public void sendUnbindPhoneCode() {
+		if (!phoneBound) {
+			// No code can be sent to an account without a bound phone.
+			GameSDK.showToast(getContext(), NO_PHONE_MESSAGE);
+			return;
+		}
 		try {
 			// %s is filled with the endpoint name, so the request goes to the
 			// unbind_phone_number_send path under the api v1 base.
@@ -254,6 +305,10 @@
 	 * 解绑手机验证码
 	 */
 	public void submitUnbindPhoneCode() {
+		if (!phoneBound) {
+			GameSDK.showToast(getContext(), NO_PHONE_MESSAGE);
+			return;
+		}
 		try {
 			// Same base URL as the send step; only the endpoint name substituted for %s differs.
 			String url = String.format("https://www.sdk-platform.example/api/v1/%s", "unbind_phone_number_verify");
@@ -272,6 +327,9 @@
 								// an empty string.
 								GameSDK.getInstance().getUserInfo()
 										.setPhone("");
+								// Keeps further taps before the page closes from sending
+								// another verify request.
+								phoneBound = false;
 								// Any code other than 1 leaves the page open, so the user can
 								// correct the code and confirm again.
 								activity.finish();
